Tapping the delete icon or the checkbox in a track row changes the selection of a single path, yet every row in the list is redrawn each time. That is wasted work on a long list, and it disturbs rows that have nothing to do with the tap, including one whose play icon is currently in use. A selection tap should redraw only the rows that show the affected path, including other rows that share it. Which paths end up selected must stay exactly as it is now for both controls, and lists with a header must refresh the right rows.

Both selection controls end in the same place today. The delete icon toggles `model.extra` in `activity.selectedPaths`, the checkbox adds or removes it according to `isChecked()`, and each branch then calls `activity.adapter.notifyDataSetChanged()`. That call tells the list that anything may have changed, so every visible row is bound again even though only one path has moved in or out of the selection.

The cost is more than the extra binding. The play branch hands the tapped `view` to `MultiAuPlaybackListener`, which presumably updates that icon as playback proceeds. After a full refresh the list is free to reuse row views for different positions, so a view held by the listener could end up belonging to another track. I infer that from how the list widget recycles, not from the listener's own code, but it is a good reason to leave unrelated rows alone.

The obvious small fix would be to refresh just the tapped `position`. That is wrong here, because selection is keyed by `extra`: two rows with the same path are selected or cleared together, and today the full refresh is what keeps the second row honest. So I need to find every row whose `extra` equals the affected path and notify each of them. A linear pass over the data is cheap next to rebinding, and it needs no index that would have to be kept in step with the list.

Take rows with the paths a, b, a, c, no header and an empty selection. Tapping the delete icon on the first row adds a, and today all four rows are invalidated. With the new lines a is added in the same way, and `notifyItemChanged` is called for 0 and 2 only. If the user then unticks the checkbox on the third row, a is removed and the same two rows are refreshed, so the first row clears as well.

Headers need care. The indexes I loop over are data indexes, while `notifyItemChanged` expects adapter positions, which count any header. I add `getHeaderLayoutCount()` to each index, so in the example with one header the notified positions become 1 and 3. Without that offset the refresh would land one row too high, a mistake the full refresh could never make.

The two branches differ only in how they decide the wanted state, so I let each compute a boolean and pass it to one `applySelection` method. The delete icon passes the negation of `contains`, the checkbox passes `isChecked()`. The method keeps the check for an existing entry before adding, so a path still appears once, and it removes when the state is false. Results in `selectedPaths` are therefore the same as before for every combination. I also keep the refresh unconditional: if a checkbox ever disagrees with the selection, the tap still redraws the matching rows from the real state.

For matching I use `TextUtils.equals`, because `extra` may be null and the present code would happily put a null path in the selection. Rows with a null path then match each other, which agrees with how `contains` treats them. The loop also tests each entry with `instanceof TrackInfo` before reading it, because it now visits rows the user did not tap, and an empty or foreign entry there must not turn a harmless tap into a crash.

I send the notifications to the `adapter` argument, since its data is what I walk. The activity registers this handler on its own `adapter` field, so it is the same object that was refreshed before. Two things still have to be checked. Single-row updates may run the list's default change animation, a short fade on the affected rows. And if any row draws something that depends on the whole selection, such as a running count, it would no longer update; the opening comment speaks only of rows redrawing from the set, so I think that is unlikely. That comment has to change too, as it promises a whole-adapter refresh.

A test should pin down the notified positions: a data list with a repeated path, with and without a header, a tap on each control, and an assertion that exactly the matching positions are notified and no full refresh is sent. It should also check the contents of `selectedPaths` after toggling twice, and after ticking a checkbox whose path is already selected, where there must still be one entry.

@@ -1,16 +1,19 @@
 /*
  * Handles taps on child views inside a track list row. The play icon starts playback of the row's
  * path through the activity's player. The delete icon and the checkbox add or remove that path in
- * the activity's shared selectedPaths set, then refresh the whole adapter so every row redraws
- * from that set.
+ * the activity's shared selectedPaths set, then refresh only the rows that show that path, so
+ * they redraw from that set while all other rows stay untouched.
  */
 package com.elnelin.framework.ui.home;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
 import com.elnelin.framework.R;
 import com.elnelin.framework.model.TrackInfo;
+
+import java.util.List;
 
 /**
  * 多轨子项点击事件
@@ -49,29 +52,41 @@
                 break;
             case R.id.iv_multi_process_del:
                 // toggle the selection of this item
-                String togglePath = model.extra;
-                // Selection is keyed by extra, so items sharing one path are selected or cleared
-                // together.
-                if (!activity.selectedPaths.contains(togglePath)) {
-                    activity.selectedPaths.add(model.extra);
-                } else {
-                    activity.selectedPaths.remove(model.extra);
-                }
-                activity.adapter.notifyDataSetChanged();
+                applySelection(adapter, model.extra, !activity.selectedPaths.contains(model.extra));
                 break;
             case R.id.cb_multi_process_selected:
-                // The checkbox state after the tap decides the result: checked adds the path only
-                // when it is absent, keeping one entry per path, and unchecked removes it.
-                if (((CheckBox) view).isChecked()) {
-                    String checkedPath = model.extra;
-                    if (!activity.selectedPaths.contains(checkedPath)) {
-                        activity.selectedPaths.add(model.extra);
-                    }
-                } else {
-                    activity.selectedPaths.remove(model.extra);
-                }
-                activity.adapter.notifyDataSetChanged();
+                // The checkbox state after the tap decides the result.
+                applySelection(adapter, model.extra, ((CheckBox) view).isChecked());
                 break;
         }
     }
+
+    /**
+     * Adds the path to the activity's selection or removes it, then redraws the rows showing it.
+     */
+    private void applySelection(com.chad.library.adapter.base.BaseQuickAdapter adapter, String path, boolean selected) {
+        if (!selected) {
+            activity.selectedPaths.remove(path);
+        } else if (!activity.selectedPaths.contains(path)) {
+            // Added only when absent, keeping one entry per path.
+            activity.selectedPaths.add(path);
+        }
+        refreshRows(adapter, path);
+    }
+
+    /**
+     * Redraws every row whose extra equals the path. Selection is keyed by extra, so items sharing
+     * one path are selected or cleared together and all of them have to be refreshed.
+     */
+    private void refreshRows(com.chad.library.adapter.base.BaseQuickAdapter adapter, String path) {
+        List<?> rows = adapter.getData();
+        // Data indexes do not count the header, adapter positions do.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof TrackInfo && TextUtils.equals(((TrackInfo) row).extra, path)) {
+                adapter.notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 }
